A ValueType that is registered at more than one Modbus address currently resolves to whichever entry the parameter set happens to iterate last, so the reported address is arbitrary. The address lookup has a related flaw: such a surplus entry can hide another ValueType whose own address it shares. The two lookups can then contradict each other.

The ValueType lookup should always settle on the lowest registered address. The address lookup should prefer the entry that the ValueType lookup uses. Every registered address must still resolve, and maps without repeated ValueTypes must behave as before. The documentation should state the rule.

The constructor takes one set of ValueTypeParams from the helper and fills two hash maps from it, one keyed by ValueType and one keyed by Modbus address. Both loops call put unconditionally, so on a key collision the entry iterated last replaces the earlier one. The existing comments admit this. The constructor only sees a Set, and that type promises no iteration order. If the helper hands over a plain hash set, which I think is probable, the winner may even differ from one run to the next.

Take a ValueType X registered at 2000 and at 3000. If the set yields 2000 and then 3000, findModbusAddress(X) gives 3000 today; if it yields them the other way round, the same call gives 2000. Nothing in the registration tells the caller which to expect. With the new condition, an entry replaces the known one only if its address is lower or equal, so both orders end at 2000.

The second index has a subtler problem. Add a ValueType Y whose only address is 3000, and let the set yield Y, then X at 3000, then X at 2000. Today findModbusAddress(Y) answers 3000, but findValueParams(3000) answers with X, even though findModbusAddress(X) says 2000. An entry that the first index has already discarded thus hides the one that really belongs at that address. Under the new lines the entry for X at 3000 is not the one the ValueType index holds, while Y's is, so Y keeps the address whichever comes first.

I choose the lowest address because it can be decided from the entries themselves. Letting the first registration win would read naturally, but registration order is not something a Set guarantees to preserve, so I would be relying on the helper's internals. Throwing on a repeated ValueType is the other obvious choice, but a device may legitimately offer the same reading in two register areas, and refusing to construct such a map would break something that works today. Taking the smaller address needs only getModbusAddress, which both loops can already use.

For the address index I do not simply build it from the surviving ValueType entries. That would make the two indexes agree trivially, but address 3000 would stop resolving whenever only X is registered there, and an address lookup that answers today would start returning null. So the loop still walks the full set and every address gets an entry. A discarded entry only gives way when a selected one, or a discarded one iterated later, claims the same address. I test for selection by reference, because the question is whether this very object is the one stored under its ValueType.

Some ties remain and I leave them alone. If two ValueTypes are both selected and share one address, the last one iterated still wins, exactly as now, because I have no meaningful ranking between them here. The same goes for two entries with the same ValueType and the same address: using lower-or-equal instead of strictly lower keeps today's last-one-wins result. The Javadoc of findValueParams says openly that any of several qualifying entries may be returned, so nobody reads more into the rule than it gives.

Maps in which each ValueType occurs once see no difference. Every entry is then selected, both conditions are always true, and the loops reduce to the plain puts they are now. The min and max maps register I_Effective and PowerActive at a base address plus twice the input number, so they probably fall into this group, though whether any device map repeats a ValueType still has to be checked. For one that does, the reported address may change, and that is the purpose.

A test should register X at 2000 and 3000 in both orders and expect 2000 from findModbusAddress, with findValueParams(3000) still returning the X entry for 3000. A second case should add Y at 3000 and expect Y from that address. Since the helper may reorder entries, the test is most useful if it repeats this with several pairs of ValueTypes, so that a lucky iteration order does not hide a regression.

@@ -27,6 +27,10 @@
 	/**
 	 * Builds two lookup indexes, by ValueType and by Modbus address, from the same parameter set.
 	 * Both are read-only afterwards.
+	 * <p>
+	 * A ValueType that is registered at several Modbus addresses is represented by the entry with the
+	 * lowest address. The other entries stay reachable by their address only, and give way there to an
+	 * entry that represents its own ValueType.
 	 */
 	protected AbstractValueMap(final ValuetypeMapsHelper maps) {
 		Set<ValueTypeParams> valueparamsset = maps.getValueTypeParams();
@@ -34,17 +38,24 @@
 
 		Map<ValueType, ValueTypeParams> vtype2valueparams = new HashMap<>(mapsize);
 		for (ValueTypeParams valuetypeparams: valueparamsset) {
-			// Each ValueType keeps one entry; if two parameters share a ValueType, the one
-			// iterated last replaces the other.
-			vtype2valueparams.put(valuetypeparams.getValueType(), valuetypeparams);
+			// Each ValueType keeps one entry; if several parameters share a ValueType, the lowest
+			// address wins, so the result does not depend on the iteration order of the set.
+			ValueTypeParams known = vtype2valueparams.get(valuetypeparams.getValueType());
+			if (known == null || valuetypeparams.getModbusAddress() <= known.getModbusAddress()) {
+				vtype2valueparams.put(valuetypeparams.getValueType(), valuetypeparams);
+			}
 		}
 		m_VType2VTypeParams = Collections.unmodifiableMap(vtype2valueparams);
 
 		Map<Integer, ValueTypeParams> addr2valueparams = new HashMap<>(mapsize);
 		for (ValueTypeParams valuetypeparams: valueparamsset) {
-			// Each address keeps one entry, so parameters sharing an address overwrite each other
-			// in this index even when their ValueTypes differ.
-			addr2valueparams.put(valuetypeparams.getModbusAddress(), valuetypeparams);
+			// Each address keeps one entry. An entry selected for its ValueType above must not be
+			// hidden by one that was not; otherwise the entry iterated last is kept.
+			ValueTypeParams known = addr2valueparams.get(valuetypeparams.getModbusAddress());
+			boolean selected = m_VType2VTypeParams.get(valuetypeparams.getValueType()) == valuetypeparams;
+			if (known == null || selected || m_VType2VTypeParams.get(known.getValueType()) != known) {
+				addr2valueparams.put(valuetypeparams.getModbusAddress(), valuetypeparams);
+			}
 		}
 		m_Addr2VTypeParams = Collections.unmodifiableMap(addr2valueparams);
 
@@ -128,7 +139,9 @@
 	 * @param modbusaddress
 	 *            Modbus address for which the complete value specification shall be found.
 	 * @return Complete value specification (as {@link ValueTypeParams}) for requested Modbus address.<br>
-	 *         It is <b>NOT</b> guaranteed that a value exists, so we must expect it to be null.
+	 *         It is <b>NOT</b> guaranteed that a value exists, so we must expect it to be null.<br>
+	 *         If several entries share the address, one that {@link #getValueParams(ValueType)} returns
+	 *         for its ValueType takes precedence. If several qualify, any of them may be returned.
 	 */
 	public ValueTypeParams findValueParams(final int modbusaddress) {
 		// Returns null for any address not registered, including the second register of a
@@ -142,7 +155,8 @@
 	 * @param valuetype
 	 *            ValueType for which the complete value specification shall be found.
 	 * @return Modbus address of requested ValueType.<br>
-	 *         It is <b>NOT</b> guaranteed that the requested ValueType exists, so we must expect it to be null.
+	 *         It is <b>NOT</b> guaranteed that the requested ValueType exists, so we must expect it to be null.<br>
+	 *         If the ValueType is registered at several addresses, the lowest one is returned.
 	 */
 	public Integer findModbusAddress(final ValueType valuetype) {
 		final ValueTypeParams valueparams = m_VType2VTypeParams.get(valuetype);
